The element handling in BootstrapResponse's serializer is harder to follow than it needs to be. The decode loop dispatches each element index through five levels of nested if/else, so the index-to-field mapping and the unknown-index error are buried deep in the indentation. The empty DesktopDevices and ProfileAvailability defaults are also built in two separate places: the constructor falls back to them, and serialize compares against them to decide whether to omit an element. Those two must always agree. Simplify both parts without changing the decoded values, the encoded output or the errors raised.

The deserialize method reads elements in a loop. Each pass asks input.s for the next index and then walks a chain of nested ifs. It first tests for -1, then for 0, 1, 2, 3 and 4 in turn, and throws d_2(index) in the innermost if. Because of this shape, the case for index 4 sits deepest, the throw sits next to it, and the case for index -1 sits at the very bottom, far from the test that leads to it. To see which bit belongs to which element, you have to count braces. This is the same lookup that the constructor's mask tests and the descriptor's name table rely on, so it should be the easiest part of the file to check.

An int switch says exactly the same thing with one level of nesting. Case -1 clears reading, cases 0 to 4 each hold their read and their bit, and default throws d_2(index). The dispatch order does not matter, because every index matches at most one branch, so the set of outcomes is unchanged. Each branch keeps its read call exactly as it is now. Index 0 uses input.f, user, devices and profile use input.j with the current local passed in, and subscription uses input.c. Each read is followed by the same bit: 1, 2, 4, 8 or 16. The explanation of j versus c currently sits above the profile branch, deep inside the nesting. I will move it above the switch, where it covers every case.

I considered replacing the loop with a table of readers indexed by element. That would need lambdas, or a second array that must stay aligned with childSerializers. It would also add more moving parts than the five short cases it replaces. A switch keeps every read visible and in the order the name table registers them, so it is the better fit here.

The second weakness concerns the defaults. The constructor assigns new DesktopDevices() when bit 8 is clear and new ProfileAvailability() when bit 16 is clear. serialize independently builds new DesktopDevices() and new ProfileAvailability() to compare against with l_2.a. The comments already stress that the two must match: omission is only safe if decoding restores an equal value. Nothing in the code ties them together, though. If someone changes one default, such as a different starting DesktopDevices, and forgets the other, the result is either values that are written needlessly or, worse, values that are dropped on write and come back different on read.

I will add two private static methods on BootstrapResponse, one returning a fresh empty DesktopDevices and one a fresh empty ProfileAvailability. The constructor and serialize will both call them. The nested $serializer class can call private static members of its enclosing class, so no visibility needs to widen. Each call still builds a new instance, as now. I do not want to share a single static instance, because I cannot rule out that these types hold mutable state. Handing one shared object to every decoded response would then be a behaviour change, not a refactor.

The constructor's comment currently says serialize "compares against the same constructors". After the change it will say both places use the same default helpers. The comment above the devices test in serialize talks about a new DesktopDevices being built on each call. It will now say that a fresh default is built on each call through the shared helper. Both statements stay true: a new object per call, compared by equality.

Nothing public changes. The static serializer(), the Companion, the $serializer singleton and its descriptor are untouched. The fields, their order and the constructor signature stay as they are, so the Kotlin caller that decodes with BootstrapResponse.serializer() and the Java continuation that holds a BootstrapResponse field keep compiling and get the same results. The wire format is also unchanged: the same names, the same indexes and the same omission rules.

Here is one example input. Suppose the decoder yields index 1, then index 4, then -1. Under the present lines, index 1 falls through the "not -1" and "not 0" tests into the authUser branch and sets bit 2. Index 4 reaches the innermost branch and sets bit 16. Then -1 stops the loop, input.z runs, and the constructor gets mask 18. Bit 2 is set, so the required check passes. hasSubscription is false, subscription is null, devices is a new DesktopDevices, and profile is the decoded value. Under the switch, the same indexes hit case 1, case 4 and case -1, the mask is again 18, and the constructor produces the same object. The only difference is that devices now comes from the helper instead of a direct constructor call.

Here is a second example. Suppose the decoder yields index 5. Today that falls past every nested test and throws d_2(5). Under the switch, 5 reaches default and throws d_2(5). input.z is not reached in either version, because the throw leaves the loop first.

On the encoding side, take a response whose devices equals an empty DesktopDevices and where output.x returns false. Today the l_2.a comparison against new DesktopDevices() is true, the negation is false, and index 3 is not written. With the helper the comparison is the same, so index 3 is still skipped, and decoding that output still restores an equal default through the helper. A non-default profile is written at index 4 in both versions. The number of output.x calls per element and the order of the writes do not change either.

A test should lock in this behaviour. Feed the serializer a document with only user present and assert that devices and profile equal freshly built empty instances. Round-trip a response with default devices and profile and check that the encoded form omits both and decodes back equal. Feed an unknown element index and check that d_2 is still raised. A document missing user should still fail in the constructor's mask check, because the mask passed in is built exactly as before.

@@ -66,17 +66,28 @@
         }
         if ((i & 8) == 0) {
             // An absent devices or profile element becomes a new default instance, not null,
-            // unlike subscription. serialize compares against the same constructors when deciding
-            // whether to omit these elements.
-            this.devices = new DesktopDevices();
+            // unlike subscription. serialize compares against the same default helpers when
+            // deciding whether to omit these elements.
+            this.devices = defaultDevices();
         } else {
             this.devices = desktopDevices;
         }
         if ((i & 16) == 0) {
-            this.profile = new ProfileAvailability();
+            this.profile = defaultProfile();
         } else {
             this.profile = profileAvailability;
         }
+    }
+
+    // The empty values that stand in for an absent devices or profile element. The constructor
+    // falls back to them and serialize omits values equal to them, so both sides share one
+    // definition. A new instance is built on every call.
+    private static DesktopDevices defaultDevices() {
+        return new DesktopDevices();
+    }
+
+    private static ProfileAvailability defaultProfile() {
+        return new ProfileAvailability();
     }
 
     @Override
@@ -183,38 +194,35 @@
             boolean hasSubscription = false;
             while (reading) {
                 int index = input.s(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new d_2(index);
-                                    }
-                                    // The unwrapped children (user, devices, profile) are read
-                                    // with input.j and the wrapped subscription with input.c. In
-                                    // each case the current value is passed in, and the element's
-                                    // bit is set after the read.
-                                    profileAvailability = (ProfileAvailability) input.j(serialDescriptor, 4, ProfileAvailability.$serializer.INSTANCE, profileAvailability);
-                                    i |= 16;
-                                } else {
-                                    desktopDevices = (DesktopDevices) input.j(serialDescriptor, 3, DesktopDevices.$serializer.INSTANCE, desktopDevices);
-                                    i |= 8;
-                                }
-                            } else {
-                                subscriptionInfo = (SubscriptionInfo) input.c(serialDescriptor, 2, SubscriptionInfo.$serializer.INSTANCE, subscriptionInfo);
-                                i |= 4;
-                            }
-                        } else {
-                            authUser = (AuthUser) input.j(serialDescriptor, 1, AuthUser.$serializer.INSTANCE, authUser);
-                            i |= 2;
-                        }
-                    } else {
+                // The unwrapped children (user, devices, profile) are read with input.j and the
+                // wrapped subscription with input.c. In each case the current value is passed in,
+                // and the element's bit is set after the read.
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
                         hasSubscription = input.f(serialDescriptor, 0);
                         i |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        authUser = (AuthUser) input.j(serialDescriptor, 1, AuthUser.$serializer.INSTANCE, authUser);
+                        i |= 2;
+                        break;
+                    case 2:
+                        subscriptionInfo = (SubscriptionInfo) input.c(serialDescriptor, 2, SubscriptionInfo.$serializer.INSTANCE, subscriptionInfo);
+                        i |= 4;
+                        break;
+                    case 3:
+                        desktopDevices = (DesktopDevices) input.j(serialDescriptor, 3, DesktopDevices.$serializer.INSTANCE, desktopDevices);
+                        i |= 8;
+                        break;
+                    case 4:
+                        profileAvailability = (ProfileAvailability) input.j(serialDescriptor, 4, ProfileAvailability.$serializer.INSTANCE, profileAvailability);
+                        i |= 16;
+                        break;
+                    default:
+                        throw new d_2(index);
                 }
             }
             // input.z runs once the index is -1, before the constructor checks that user was
@@ -250,13 +258,13 @@
             if (output.x(serialDescriptor) || bootstrapResponse.subscription != null) {
                 output.t(serialDescriptor, 2, SubscriptionInfo.$serializer.INSTANCE, bootstrapResponse.subscription);
             }
-            // A new DesktopDevices is built on each call to compare against; a devices value equal
-            // to it is left out, and decoding restores an equal default through the constructor.
-            // profile is handled in the same way below.
-            if (output.x(serialDescriptor) || !l_2.a(bootstrapResponse.devices, new DesktopDevices())) {
+            // A fresh default DesktopDevices is built on each call through the shared helper to
+            // compare against; a devices value equal to it is left out, and decoding restores an
+            // equal default through the same helper. profile is handled in the same way below.
+            if (output.x(serialDescriptor) || !l_2.a(bootstrapResponse.devices, defaultDevices())) {
                 output.u(serialDescriptor, 3, DesktopDevices.$serializer.INSTANCE, bootstrapResponse.devices);
             }
-            if (output.x(serialDescriptor) || !l_2.a(bootstrapResponse.profile, new ProfileAvailability())) {
+            if (output.x(serialDescriptor) || !l_2.a(bootstrapResponse.profile, defaultProfile())) {
                 output.u(serialDescriptor, 4, ProfileAvailability.$serializer.INSTANCE, bootstrapResponse.profile);
             }
             output.w(serialDescriptor);
